A stream link can carry several nested qualities, but the model only hands out the raw list. Any code that wants to show the available quality names, or switch to a chosen one, must walk that list itself and cope with it being absent when the server leaves the key out. The model should offer the quality names and a lookup of one quality by its name.

Today the only way into the nested qualities is getQualities, which returns the list exactly as Gson left it. If the server omits the "qualities" key, that is null. If it sends the key, each element is another StreamLink whose own quality string may also be null. The player code already pulls this list out of a link. A caller that wants a picker of quality names, or the entry for one name, therefore writes its own loop with its own null checks. Every such loop is a chance to get those checks wrong.

The need comes from what the class is. It is the one place that knows qualities holds further StreamLink objects whose name sits in their quality field. So the model is the natural owner of two small queries. One returns the names in server order. The other returns the first nested entry whose name matches. I keep getQualities untouched so existing callers get the same list object. The new methods only read the fields and never write them. I do not return a filtered copy of StreamLink, because a quality entry can carry its own link, headers and flags, and the caller needs the whole object. I also match names ignoring case, because labels like "1080p" and "1080P" plainly mean the same quality. An exact match would make a picker fail for no good reason.

There are a few edge cases. A null qualities list gives an empty list of names rather than null, so a picker can be built without a branch. The lookup returns null in that case, and also for a null name. Null elements and elements without a quality name are skipped when listing names, and they never match in the lookup. The names come back in the list's own order, with duplicates kept. That way a position in the names lines up with the entries that have a name, and a repeated name from the server is not silently merged. The lookup returns the first match, so with duplicates the earlier entry wins. Nothing about parcelling changes: no field is added, and writeToParcel and the Parcel constructor stay in step. The only new import is ArrayList, for the returned names.

Take a link whose qualities hold entries named "720p", an entry with no name, and "1080p". Under the present lines a caller gets that three-element list and must filter it itself. Under the new lines getQualityLabels gives ["720p", "1080p"], and findQuality("1080P") returns the third entry with its own link. For a link parsed from JSON without "qualities", getQualities still gives null. getQualityLabels gives an empty list and findQuality("720p") gives null, with no NullPointerException.

A test should pin down four things. First, that name order follows the list and nameless or null entries are skipped. Second, that the lookup ignores case and returns the first of two equal names. Third, that a missing list yields an empty name list and a null lookup. Fourth, that a link rebuilt from a parcel answers both queries the same way as the original.

@@ -15,6 +15,7 @@
 
 import app.model.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -304,6 +305,39 @@
         return qualities;
     }
 
+    /**
+     * Returns the names of the nested qualities in their list order, skipping entries without a
+     * name; empty, never null, when there are no qualities.
+     */
+    public List<String> getQualityLabels() {
+        List<String> labels = new ArrayList<>();
+        if (qualities == null) {
+            return labels;
+        }
+        for (StreamLink entry : qualities) {
+            if (entry != null && entry.quality != null) {
+                labels.add(entry.quality);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first nested quality whose name equals the given one, ignoring case, or null
+     * when the name is null, there are no qualities or none matches.
+     */
+    public StreamLink findQuality(String name) {
+        if (name == null || qualities == null) {
+            return null;
+        }
+        for (StreamLink entry : qualities) {
+            if (entry != null && name.equalsIgnoreCase(entry.quality)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written.
